Downloads get poor file names and ignore what the server says about the file. The name is simply everything after the last "/" in the URL. So "photo.jpg?size=large" keeps its query string, a script URL like ".../get?id=42" produces "get?id=42", and percent-escapes stay encoded. The Content-Disposition file name and the MIME type that the WebView hands over are thrown away. The two download paths also fall back differently when no name can be found.

Downloads should be saved and announced under the server-supplied name when there is one. Otherwise they should use the clean last path segment of the URL, and "Untitled" as the last resort, on both paths. The MIME type should go to the system download so the finished file opens in a suitable app.

Every download in this viewer ends up in downloadURL. It is reached from the WebView's DownloadListener when a page starts a download, and from the context menu's Download Image item. The listener's comment says it plainly: the user agent, content disposition, MIME type and length are not used. Only the URL goes through. Inside downloadURL the file name comes from url.lastIndexOf("/") and everything after it. That text is used for the DownloadManager description, for the destination in the public Downloads directory, for downloadFileName (which the completion notification shows), and, on the old path, for the "/sdcard/" file that DownloadFile writes.

Taking the raw tail of the URL is wrong in several common cases. For "http://example.com/files/photo.jpg?size=large" the saved name is "photo.jpg?size=large". For a server-generated download such as "http://example.com/get?id=42" it is "get?id=42", even when the server says in its Content-Disposition header that the file is "report.pdf". Percent-encoded names like "my%20file.pdf" are stored encoded. For a bare host, "http://example.com", lastIndexOf returns 6, the second slash of the scheme, so on the DownloadManager path the file is named "example.com".

The two branches also disagree on the fallback. The DownloadManager branch starts from "Untitled". The pre-Gingerbread branch only assigns downloadFileName when the slash index is above 0. Otherwise it silently reuses whatever name the previous download had, and the comment there says as much. Both the progress dialog message and the notification would then show a stale name.

I want one naming rule that both branches share. It should also be told the content disposition and MIME type whenever the caller has them. Because downloadURL is private, I can change its signature to take the URL, the content disposition and the MIME type. The DownloadListener passes its contentDisposition and mimetype straight through. The context-menu item has no server headers for an image picked from the page, so it passes null for both, and naming falls back to the URL. I prefer this to keeping a one-argument overload. There are only two call sites in this class, and an explicit null at the menu site shows where header information is genuinely missing.

The naming rule has three steps. First, a file name given in Content-Disposition. Second, the last path segment of the URL as Uri parses it. Third, "Untitled". Uri.getLastPathSegment already drops the query string and fragment and decodes percent-escapes. It also skips empty segments, so a trailing slash on "/a/b/" still yields "b". For a URL with no path, or an opaque one such as a data URL, it returns null and the fallback takes over. Because the segment is decoded, an encoded slash could reappear as a real separator. I keep only the part after the last '/', so the name stays a plain file name in the Downloads folder.

I considered android.webkit.URLUtil.guessFileName, which does much of this. However, it has its own default name and appends extensions derived from the MIME type. That would change the "Untitled" fallback the DownloadManager path has today, and it would rename files the server already named well. A small parser gives predictable names that I can describe exactly, so I write it myself.

The Content-Disposition parser stays deliberately modest. It looks for "filename=" case-insensitively, using a lower-cased copy with Locale.US so that the device locale cannot change the match. It takes the text up to the next semicolon, trims it, and removes one pair of surrounding double quotes. The RFC 5987 form "filename*=" does not match "filename=", because the asterisk sits between the word and the equals sign, so it is simply ignored. If a header carries both forms, the plain one is still found. A value that names directories is cut to its final part after '/' or '\', the same as the URL segment. An empty result counts as no name, so `attachment; filename=""` falls through to the URL.

With the MIME type available, the DownloadManager request gets setMimeType when the value is non-empty. The file then opens from the download notification in an app that handles that type, rather than the system guessing from a name that may lack an extension. The pre-Gingerbread branch writes the stream itself and has no use for the MIME type, so only the name changes there.

In the pre-Gingerbread branch, downloadFileName is now always assigned from the shared rule before the progress dialog is built. The comment about keeping the previous name goes away, because that behaviour goes away. The DownloadManager branch replaces its lastIndexOf block with a call to the same rule and keeps assigning nameFile to both the description and downloadFileName, as before. The completion receiver and notifyDownload still read downloadFileName unchanged, so the notification now names the file the way it was actually saved.

Two worked examples show the difference. Take "http://example.com/get?id=42" with the disposition `attachment; filename="report.pdf"` and the type "application/pdf". Today the file is saved as "get?id=42" with no MIME type and the notification title is "get?id=42". With the new rule it is saved as "report.pdf", the request carries "application/pdf", and the notification says "report.pdf". Take the context-menu download of "http://example.com/img/my%20cat.jpg?w=200". Today it becomes "my%20cat.jpg?w=200". Afterwards it becomes "my cat.jpg".

Some results change in ways a user may notice, and the task accepts them. A URL without a path now yields "Untitled" instead of the host name on the DownloadManager path. The old path yields "Untitled" instead of reusing the previous name. The destination directory, the allowed network types, the notification visibility, the "Starting Download ..." toast and the progress dialog setup all stay as they are in the surrounding lines.

I also need to update the comment above the DownloadListener, which currently says content disposition and MIME type are not used. After this change only the user agent and content length remain unused. The new helpers get short doc comments that state the order of preference and the "Untitled" fallback. The only import needed is java.util.Locale for the lower-casing. Uri is already imported and already used in this method.

Tests should pin the naming rule on its own cases. These are a quoted and an unquoted filename, a disposition containing only filename*, an empty quoted filename, a URL with a query string, a percent-encoded segment, a trailing slash, a bare host, and a null disposition. Each should give the exact name listed above. A second check should confirm that a page-initiated download with a MIME type reaches the request with that type set.

Nothing outside this class calls downloadURL. The public surface used elsewhere is setListener, getWebViewer and the filtering switch, and none of it changes. The existing tests that toggle filtering are unaffected.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -172,7 +173,9 @@
 	                    if (null != b)
                         {
                             String url = b.getString(Constant.EXTRA_ID_URL);
-                            downloadURL(url);
+                            // An image picked from the page carries no server headers, so the
+                            // name comes from the URL alone.
+                            downloadURL(url, null, null);
                         }
 	                    break;
 	                case CONTEXT_MENU_COPY:
@@ -275,14 +278,14 @@
 	        }
 	    });
 	    mWVViewer.setWebChromeClient(mChromeClient = new SafeWebChromeClient());
-	    // Every download the page starts goes to downloadURL; user agent, content disposition,
-	    // MIME type and length are not used.
+	    // Every download the page starts goes to downloadURL with its content disposition and
+	    // MIME type; user agent and length are not used.
 	    mWVViewer.setDownloadListener(new DownloadListener() {     
 	        public void onDownloadStart(String url, String userAgent,  
 	                String contentDisposition, String mimetype,  
 	                long contentLength)
 	        {
-	            downloadURL(url);
+	            downloadURL(url, contentDisposition, mimetype);
 	            
 	        }
 	    }); 
@@ -406,18 +409,18 @@
 	    return filteringEnabled;
 	}
 	
+	/**
+	 * contentDisposition and mimetype may be null when the caller has no server headers; the
+	 * file name then comes from the URL alone.
+	 */
 	@SuppressLint("NewApi")
-    private void downloadURL(String url)
+    private void downloadURL(String url, String contentDisposition, String mimetype)
 	{
 	    Toast.makeText(mWVViewer.getContext(), "Starting Download ...", Toast.LENGTH_SHORT).show();
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
 	    {
-	    	// If the URL has no '/' after position 0, this path keeps the previous
-	    	// downloadFileName, whereas the DownloadManager path falls back to "Untitled".
-	    	int lfile = url.lastIndexOf("/");
-			if (lfile > 0) {
-				downloadFileName = url.substring(lfile + 1);
-			}
+	    	// Both paths share the same naming rule, including the "Untitled" fallback.
+	    	downloadFileName = resolveDownloadFileName(url, contentDisposition);
 	    	// The dialog must exist before execute, because DownloadFile.onPreExecute shows it on
 	    	// the UI thread.
 	    	mProgressDialog = new ProgressDialog(mWVViewer.getContext());
@@ -432,13 +435,14 @@
 	    {
 	        DownloadManager.Request request = new DownloadManager.Request(
 	                Uri.parse(url));
-	    	int lfile = url.lastIndexOf("/");
-	    	String nameFile = "Untitled";
-			if (lfile > 0) {
-				nameFile = url.substring(lfile + 1);
-			}
+	    	String nameFile = resolveDownloadFileName(url, contentDisposition);
 		    request.setDescription(nameFile);
 		    downloadFileName = nameFile;
+		    // A MIME type reported by the server lets the system pick the right app when the
+		    // finished download is opened.
+		    if (mimetype != null && mimetype.length() > 0) {
+		    	request.setMimeType(mimetype);
+		    }
 		    // Saves into the shared public Downloads directory under the derived name.
 		    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameFile);
 	    
@@ -463,6 +467,61 @@
 		    manager.enqueue(request);
 
 	    }
+	}
+
+	/**
+	 * Picks the name a download is saved and announced under: the filename given in the
+	 * server's Content-Disposition value if there is one, otherwise the last path segment of
+	 * the URL (decoded, without query string or fragment), otherwise "Untitled".
+	 */
+	private static String resolveDownloadFileName(String url, String contentDisposition)
+	{
+	    String name = fileNameFromDisposition(contentDisposition);
+	    if (name == null)
+	    {
+	        String segment = Uri.parse(url).getLastPathSegment();
+	        if (segment != null)
+	        {
+	            // A decoded segment may still hold a separator, so only its final part is kept.
+	            name = segment.substring(segment.lastIndexOf('/') + 1);
+	        }
+	    }
+	    if (name == null || name.trim().length() == 0)
+	    {
+	        return "Untitled";
+	    }
+	    return name;
+	}
+
+	/**
+	 * Reads the plain filename parameter of a Content-Disposition value such as
+	 * attachment; filename="report.pdf". Returns null when the value is missing or names no
+	 * file. The extended filename* form is not parsed.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition)
+	{
+	    if (contentDisposition == null)
+	    {
+	        return null;
+	    }
+	    int start = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+	    if (start < 0)
+	    {
+	        return null;
+	    }
+	    String name = contentDisposition.substring(start + "filename=".length()).trim();
+	    int end = name.indexOf(';');
+	    if (end >= 0)
+	    {
+	        name = name.substring(0, end).trim();
+	    }
+	    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+	    {
+	        name = name.substring(1, name.length() - 1);
+	    }
+	    // Only the final part of a value that carries directories is used as the name.
+	    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+	    return name.length() > 0 ? name : null;
 	}
 	
 	 /**
